The research ledger can only ever add finished research. There is no way to take a research back, or to wipe a player's progress, without editing the save. Granting the research a player is currently working on also leaves it active. The lab then keeps working on it and reports it finished a second time.

Server operators need to take research back (together with everything that was unlocked through it), to reset a player, and to preview what taking something back would affect. Granting must also end any work in progress on that research.

The ledger keeps, per player, a set of finished research ids, the id of the active research, the work put into it, the tick it started and a migration flag. Every mutation goes through the ledger, so it can mark itself dirty. Today the only mutations are start, stop, addWork, grant and migrateOnce. All of them either leave the done set as it is or add a research to it. Nothing ever removes an id from the done set. An operator who granted the wrong research, or who wants to give a player a clean slate, has no supported way to do it.

There is also a concrete inconsistency in grant. It calls player(player).done.add(research) and touches nothing else, as its own comment says. Suppose the granted research is the one in progress. Then p.active still equals that id, and the lab keeps feeding addWork. addWork looks up Research.byId(p.active), caps the work and, once points and minimum time are reached, adds the id to done again (a no-op) and returns the research. The lab then treats that as a completion and announces it, so the player gets a second "finished" for something already granted. In the meantime state() reports "done", because it checks done before active. The UI and the lab disagree.

Concrete example: the player calls start(player, logic, 0), and then an operator calls grant(player, "digital_logic"). Under the present lines, active stays "digital_logic". The next addWork that reaches the points and the minimum ticks returns logic. Under the new lines, grant sees that the granted id equals p.active and clears active and work. The next addWork looks up Research.byId(""), which presumably yields null, and returns null. grant still returns true here, because the id was newly added. Callers that test the return value, like the migration code granting "digital_logic", keep getting the same answer.

Ledgers may already hold that done-and-active state, because grant behaved the old way when they were written. So addWork gets a guard of its own. After the existing null and amount check, if the active research is already in done, it clears active and work, marks dirty and returns null instead of completing it again. That keeps the fix from depending on how the state arose.

For taking research back, the core question is what happens to research built on top of the one revoked. Removing only the named id would leave a player with, say, a chip research whose prerequisite is gone. state() would still say "done" for the chips and "available" for nothing past the logic, which is incoherent. So revoke cascades. It takes back the named research if done, plus every finished research that requires it directly or through others. The ledger has no list of all research. It does have each finished id and Research.byId, and each Research exposes requires(), which is already used as a collection via containsAll. A breadth-first walk over the player's own done set is therefore enough. Starting from the revoked id, for each id still in the queue, I scan done for entries whose requires() contains it, record them and enqueue them. Ids that Research.byId no longer knows count as requiring nothing, so stale ids never cascade unexpectedly.

I considered instead walking from each done research up through its prerequisites and dropping those with a missing ancestor. That needs a full recomputation and treats research granted out of order (grant ignores prerequisites on purpose) as invalid even when the revoked id was never part of its chain. The forward walk from the revoked id touches only what actually hangs off it.

The revoked id itself might not be in done while things that need it are, since grant skips prerequisite checks. In that case revoke still takes back the dependents. The result lists the named id first when it was done, then the dependents in the order found, in a LinkedHashSet wrapped read-only. If nothing is taken back, it returns an empty set and does not mark the ledger dirty.

Revoking can also pull the ground from under the research in progress. After the removal, if the active research is known and p.done no longer contains all of its requires(), revoke drops it without credit, the same way stop() does: active becomes "" and work becomes 0. startedAt is left alone, as in stop, because start() resets it. If the active research is unknown to Research.byId, revoke leaves it. addWork already returns null for it.

For example, take a player with "digital_logic" and the chips research done, where chips requires "digital_logic" as the existing start message shows. revoke(player, "digital_logic") returns ["digital_logic", chips id], and both disappear from done. state() then reports logic as "available" and chips as "locked". Today the same player cannot lose either.

A preview is cheap once the walk exists. A public dependents(player, research) runs the same walk and changes nothing, so a command or lab screen can warn what else would go. It does not create a player entry, in line with done(UUID, String) and unlike player(). It returns an empty set when the player is unknown. revoke and reset also use players.get, so asking about a stranger does not leave a bare entry behind.

reset clears done, active and work. It returns false, and does not mark dirty, when there is nothing to forget. It deliberately keeps the migrated flag. migrateOnce is documented as true exactly once per player, and the migration grants "digital_logic". Clearing the flag would quietly hand that research back on the next migration check and break the once-only promise.

None of this touches the saved format. Saved and its codec are unchanged. revoke and reset only shrink the done set and blank active, and the codec already handles both. The Player javadoc's note that done() hands out the live set stays true. Holders of that set will now also see it shrink, which is the point.

The new imports are ArrayDeque and Deque for the walk, LinkedHashSet for ordered results and Collections for the read-only view. All are standard library. The class comment gains a sentence about taking research back. grant's comment changes, because "without touching active research" is no longer true.

A test should pin down several things. First, granting the active research clears it, and a following addWork with enough points and time returns null. Second, revoking a prerequisite also takes back its finished dependents and reports them after the named id. Third, revoking a research nobody built on returns just that id. Fourth, revoking drops an active research whose prerequisite was taken, but leaves one whose prerequisites still hold. Fifth, reset leaves migrateOnce returning false afterwards. Finally, dependents, revoke and reset on an unknown player return empty or false and do not create an entry: done() still returns false, and no dirty write happens.

@@ -3,9 +3,13 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,9 @@
 
 /**
  * Per-player research progress, saved with the overworld: finished research, the active one, its
- * work so far and when it started, and whether the one-time migration has run.
+ * work so far and when it started, and whether the one-time migration has run. Finished research
+ * can also be granted or taken back outside the lab; taking one back takes back everything that
+ * was built on it.
  */
 public final class ResearchLedger extends SavedData {
     /** One player's progress; the ledger changes it, others read it through the accessors. */
@@ -101,6 +107,28 @@
         return out;
     }
 
+    /**
+     * Finished research of this player that needs {@code research}, directly or through other
+     * finished research, in the order found. Ids Research no longer knows count as needing nothing.
+     */
+    private static Set<String> needing(Player p, String research) {
+        Set<String> found = new LinkedHashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(research);
+        while (!queue.isEmpty()) {
+            var gone = queue.poll();
+            for (var id : p.done) {
+                if (id.equals(research) || found.contains(id)) continue;
+                var r = Research.byId(id);
+                if (r != null && r.requires().contains(gone)) {
+                    found.add(id);
+                    queue.add(id);
+                }
+            }
+        }
+        return found;
+    }
+
     public static ResearchLedger of(MinecraftServer server) {
         // Kept in the overworld's storage, so labs in every dimension share one ledger.
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
@@ -116,6 +144,14 @@
         // Does not create an entry, unlike player().
         var p = players.get(player);
         return p != null && p.done.contains(research);
+    }
+
+    /** Finished research that revoke() would take back along with {@code research}, without
+     *  changing anything; empty for a player with no entry. */
+    public Set<String> dependents(UUID player, String research) {
+        // Does not create an entry, like done().
+        var p = players.get(player);
+        return p == null ? Set.of() : Collections.unmodifiableSet(needing(p, research));
     }
 
     /** A research's state for a player: "done", "active", "available" (all prereqs met) or "locked". */
@@ -152,12 +188,32 @@
         setDirty();
     }
 
+    /** Forgets all finished research and the one in progress; false if there was nothing to
+     *  forget. The migration flag stays set, so migrateOnce() does not grant anything again. */
+    public boolean reset(UUID player) {
+        // Does not create an entry for a player who never researched anything.
+        var p = players.get(player);
+        if (p == null || (p.done.isEmpty() && p.active.isEmpty())) return false;
+        p.done.clear();
+        p.active = "";
+        p.work = 0;
+        setDirty();
+        return true;
+    }
+
     /** Adds work to the active research; returns it once finished, when both its points and its
      *  minimum tick time are reached. */
     public @Nullable Research addWork(UUID player, long amount, long now) {
         var p = player(player);
         var r = Research.byId(p.active);
         if (r == null || amount <= 0) return null;
+        // Already done, e.g. granted while in progress: it ends here without a second completion.
+        if (p.done.contains(r.id())) {
+            p.active = "";
+            p.work = 0;
+            setDirty();
+            return null;
+        }
         // Capped at the total, so work cannot overshoot while the minimum time has not passed.
         p.work = Math.min(r.points(), p.work + amount);
         setDirty();
@@ -173,12 +229,44 @@
         return null;
     }
 
-    /** Marks a research done; false if it already was. */
+    /** Marks a research done; false if it already was. If it was the one in progress, that work
+     *  ends without another completion. */
     public boolean grant(UUID player, String research) {
-        // Adds to done without touching active research or prerequisites.
-        boolean added = player(player).done.add(research);
-        if (added) setDirty();
+        // Adds to done without checking prerequisites.
+        var p = player(player);
+        boolean added = p.done.add(research);
+        boolean wasActive = !p.active.isEmpty() && p.active.equals(research);
+        if (wasActive) {
+            p.active = "";
+            p.work = 0;
+        }
+        if (added || wasActive) setDirty();
         return added;
+    }
+
+    /**
+     * Takes back a finished research and every finished research that needs it, and drops the
+     * research in progress without credit if it needed any of them. Returns the ids taken back,
+     * the given one first if it was done; empty if nothing changed. Does not create an entry.
+     */
+    public Set<String> revoke(UUID player, String research) {
+        var p = players.get(player);
+        if (p == null) return Set.of();
+        Set<String> removed = new LinkedHashSet<>();
+        if (p.done.contains(research)) removed.add(research);
+        // grant() skips prerequisites, so dependents may be done even when the research is not.
+        removed.addAll(needing(p, research));
+        if (removed.isEmpty()) return Set.of();
+        p.done.removeAll(removed);
+        // The research in progress may have been started on the strength of one taken back; it
+        // ends like stop(), and startedAt is left for the next start() to reset.
+        var active = Research.byId(p.active);
+        if (active != null && !p.done.containsAll(active.requires())) {
+            p.active = "";
+            p.work = 0;
+        }
+        setDirty();
+        return Collections.unmodifiableSet(removed);
     }
 
     /** True exactly once per player. */
